The buyer avatar row is driven by screens that appear to auto-scroll it and track the last visible position. Once the last avatar is reached, though, the row simply ends. For a short list that means a few avatars scroll past and then everything stops. The row should be able to repeat its entries endlessly, so an auto-scrolling caller never runs out of items and can start in the middle and scroll either way. This must be opt-in: screens that don't ask for it should behave exactly as today.

The adapter keeps a single `data` list that `setHorizontalDataList` clears and refills, and it exposes exactly `data.size()` items. `onBindViewHolder` reads `data.get(position)` directly, so an adapter position and a data index are the same thing. `getItemCount` returns `data.isEmpty() ? 0 : data.size()`, which is just the size in both branches, as its own comment admits. The result is a row that ends as soon as the last entry has been bound.

The callers suggest why that matters. The home fragment and the box details activity both compare `lastpos` against a `lastVisibleItemPosition` and then store the new value in `lastpos`. That is probably part of a timer-driven auto-scroll of the avatar row. With a finite item count, such a scroll reaches the end after a handful of entries. A caller then has to stop, or jump back to 0 with a visible reset. The adapter is the natural place to offer a looping row, because only it knows how adapter positions map to entries.

One way to loop would be to copy the entries many times into `data`. I don't want that. `data` is public and documented as the caller's entries, copied once, so callers may reasonably read its size as the number of buyers. Inflating it would also cost memory for no gain. A cleaner approach keeps `data` untouched. It reports a very large item count while looping and maps each adapter position back into `data` with a modulo. RecyclerView only binds what is on screen, so a count of `Integer.MAX_VALUE` costs nothing beyond the visible rows.

So I introduce a private `loop` flag, off by default, with a public `setLoop(boolean)` and an `isLoop()` getter. `setLoop` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, because flipping the flag changes the item count and the meaning of every position. I use the same coarse notification `setHorizontalDataList` already uses. Finer-grained notifications don't make sense when the count jumps between `data.size()` and `Integer.MAX_VALUE`.

`getItemCount` becomes: zero when `data` is empty, otherwise `Integer.MAX_VALUE` when looping and `data.size()` when not. The empty check has to come first. A looping adapter with no entries must still report 0. If it reported a huge count, RecyclerView would bind positions with nothing behind them and the modulo would divide by zero. I rewrite the comment there so it describes the new branches instead of the old tautology. A private `getDataPosition(int)` returns `position % data.size()` when looping and `position` unchanged otherwise. `onBindViewHolder` fetches the entity through it. That helper is only ever called from binding, and binding only happens when `getItemCount` is positive, so `data` is non-empty whenever the modulo runs.

A looping row that starts at position 0 can only scroll forward. I therefore add `getStartPosition()`, which returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `data.size()`. That position is far from both ends and always shows the first entry. When looping is off or `data` is empty, it returns 0, which is what a caller would use today anyway. I also add `getRealItemCount()`, returning `data.size()`. Once looping is on, `getItemCount()` no longer tells a caller how many buyers there are.

Take a list of three entries as an example. Today `getItemCount()` is 3. Positions 0, 1 and 2 bind entries 0, 1 and 2, and position 4 does not exist. With looping off after the change, all of that is identical. With looping on, `getItemCount()` is `Integer.MAX_VALUE` and position 4 binds entry `4 % 3`, which is entry 1. `getStartPosition()` yields a multiple of 3, so `getDataPosition` of it is 0 and the first buyer appears there. With an empty list and looping on, `getItemCount()` is 0, exactly as today.

`setHorizontalDataList` keeps its behaviour: it resets `lastpos`, copies the entries and rebinds everything. With looping on, a reload to a shorter list while the row sits at some large position is still safe. After `notifyDataSetChanged`, the visible positions are rebound modulo the new size, so no index can overrun. I extend its javadoc to say that the new entries repeat when looping is on. I add a sentence to the class header so it mentions the optional repetition. `lastpos` stays a plain adapter position. In loop mode it will simply hold large values, and the callers' comparison against `lastVisibleItemPosition` keeps working, because both sides are adapter positions.

Nothing changes for the existing callers. They never enable looping, so `getItemCount`, binding and `setHorizontalDataList` behave as before. The public `data` and `lastpos` fields keep their names and meaning, and the Glide request is untouched. A test should pin down several facts. With looping off, counts and bound entries match the list. With looping on and three entries, the count is `Integer.MAX_VALUE` and positions 3 and 4 map to entries 0 and 1. Looping on an empty list still yields 0 items. `getStartPosition()` is 0 when looping is off, and it maps to index 0 when looping is on. Calling `setLoop` twice with the same value does not trigger another rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular buyer avatars. A caller passes a list of PmdBean entries to
  * setHorizontalDataList, which replaces the adapter's contents and redraws every row. RecyclerView
- * then inflates item_buy_count views and binds each entry's avatar URL through Glide.
+ * then inflates item_buy_count views and binds each entry's avatar URL through Glide. Optionally the
+ * row can repeat its entries endlessly, which suits callers that auto-scroll it.
  */
 package com.talvilia.box.blind.ui.function.home;
 
@@ -36,14 +37,56 @@
      */
     public int lastpos = 0;
 
+    /**
+     * When true and data is not empty, the row repeats its entries endlessly so an auto-scrolling
+     * caller never reaches the end. Off by default.
+     */
+    private boolean loop = false;
+
 
     public BuyCountAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Turns endless repetition of the entries on or off. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of real entries, independent of looping.
+     */
+    public int getRealItemCount() {
+        return data.size();
+    }
+
+    /**
+     * An adapter position near the middle of the looping range that shows the first entry, so the
+     * row can be scrolled in both directions. Returns 0 when looping is off or data is empty.
+     */
+    public int getStartPosition() {
+        if (!loop || data.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
+    /**
      * Copies the given entries into data, so later changes to the caller's list do not reach the
-     * adapter. A null argument makes ArrayList.addAll throw.
+     * adapter. A null argument makes ArrayList.addAll throw. When looping is on, the new entries
+     * repeat endlessly.
      */
     public void setHorizontalDataList(List<PmdBean> addDataList) {
         lastpos = 0;
@@ -63,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubItemViewHolder holder, int position) {
-        final PmdBean entity = data.get(position);
+        final PmdBean entity = data.get(getDataPosition(position));
 
         // The same default header image is used as the placeholder while loading and as the error
         // image on a failed load, so an empty or broken avatar URL still shows a circle.
@@ -79,9 +122,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list and a list's size both give its size, so this returns data.size() in both
-        // cases.
-        return data.isEmpty() ? 0 : data.size();
+        // Without looping this is just the number of entries. With looping, a non-empty list is
+        // stretched over the largest possible range and onBindViewHolder wraps positions back into
+        // data; an empty list still gives 0.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in data; the identity when looping is off.
+     */
+    private int getDataPosition(int position) {
+        return loop ? position % data.size() : position;
     }
 
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
